The login screen writes much of its protocol code twice. The 8800 login and 8801 registration commands each encode the same device block field by field. The OS-name lookup is a long if/else chain. The reply pairs 8000/8801, 8001/8803 and 8003/8804 are near-copies of each other, and both places that open the server list build the same Intent.

A fix made in one copy can easily miss its twin. I want each of these written once, with the real differences kept explicit. The bytes on the wire, the saved data and everything the user sees must stay exactly as they are.

Today the two request builders write the device block by hand. `newLogin` writes product "P1001", the version short, IMEI, IMSI, the two screen sizes, the channel, the passage literal and the model. It then adds an OS name it derives from `App.deviceSdk`, and finally the SDK level itself. `newRes` writes the same eleven fields in the same order. The only difference is the OS-name slot, where it writes the literal "android 版本号", and it appends `tuijianma` afterwards. Because the server reads these fields positionally, the order is the contract. Keeping two hand-written copies in step is exactly the kind of thing that drifts.

The OS name comes from an eleven-branch if/else on `App.deviceSdk`. It maps "3" and "4" and "7" through "15" to fixed names and leaves anything else as "". As data this is a small table, and a table is easier to read and extend than a chain of `equals` calls.

The reply side repeats itself more. The 8000 and 8801 cases both do the following: read a status byte, and on 0 read the id and password into `mUserInfoTemp`, call `showUserInfo`, unlock, switch to the registration-success frame, and save the user and server. On failure both drop a short and toast the message long before unlocking.

8801 differs in three ways. It logs before reading, it calls `resortAndSaveUserIdList` right after `unLockView`, and it hides `mChangeServerBtn` and `mCurServerTv`. The 8001 and 8803 cases are character-for-character the same apart from variable names. Both are guarded by `mIsInTop`, both take the new password from `mEditPasswordDialog`, and both drop a short and a string on failure. 8003 and 8804 each read one byte and toast a success or failure text. They differ only in the failure text and in toast length: long for 8003, short for 8804.

The server-list navigation is duplicated as well. `changeServer` and the 8800 success branch build the same action Intent with the package and the typed id and password, start it and finish. The one difference is that `changeServer` also puts `serverInf` under "server", even when it is null, while 8800 does not.

My plan is to give each duplicated shape one private method, with a parameter for each real difference. This is better than merging the command pairs into a single case label, because a shared label would hide the differences.

For the device block, a `writeDeviceInfo(ClientCommand, String)` helper takes the OS-name string from the caller. `newLogin` passes the looked-up name and `newRes` passes its existing literal. The helper writes exactly the eleven fields in their current order. `newRes` still writes `tuijianma` after it, so the 8801 payload is unchanged.

I considered sending the real OS name in 8801 as well. That would change what the server stores for registrations, which is a protocol decision and not part of a tidy-up, so the literal stays.

The lookup becomes a static two-column table plus `osNameForSdk`. It keeps the call as `sdk.equals(entry[0])`, so a null `App.deviceSdk` still fails the way the old `App.deviceSdk.equals("3")` did, and no new silent case appears.

For registration replies, `handleRegisterReply(ServerCommand, boolean newAccount)` keeps the exact order of calls: show, unlock, then (for the new-account path only) resort the id list, then the frame switch, then (again only for the new-account path) hide the server controls, then save the user and the server. The 8801 case keeps its log line before the call, so the log still comes before the byte is read.

The password-edit reply becomes `handleEditPasswordReply`. It returns early when `mIsInTop` is false, which matches the old outer `if` that read nothing in that case. The find-password reply becomes `handleFindPasswordReply` with the failure text and the toast duration as parameters. Navigation becomes `openServerList(boolean passServer)`. It puts the "server" extra only when asked, so `changeServer` still sends it (null included) and 8800 still omits it.

Two worked examples show the new lookup behaves the same. With `App.deviceSdk` equal to "10", the old chain sets `sdk_version` to "Android 2.3.3". The new table finds the row {"10", "Android 2.3.3"} and returns the same string, which `writeDeviceInfo` writes just before "10". With "16", the old chain falls through every branch and writes "", and the new loop finds no row and returns "". So an 8800 command built on either device gives identical bytes.

One reply example: an 8804 failure arrives with a nonzero status byte. The old code reads that byte and shows "密码找回失败，您输入的身份验证信息有误。" short. The new code reads one byte in `handleFindPasswordReply` and shows the same text with `Toast.LENGTH_SHORT`. Nothing more is read from the command in either case.

A few edge cases need care. The 8800 case still ends with `return super.handleCommand(sc)` and is otherwise untouched apart from the navigation call. `Toast.makeText(this, "临时测试", 0)` still runs after `finish()`, as it does now. The comments above the 8003 and 8804 cases need rewording so that they describe the shared behaviour and name the real differences. The comment in `changeServer` about passing the current server moves onto the new helper. No stored preference keys change, and the public `accessRole` and `handleCommand` signatures stay as they are.

The existing instrumentation flow still works. Clicking register leads to an 8801 reply that shows the registration-success frame, and clicking edit-password opens the dialog whose password the 8001/8803 path reads.

Tests should pin down the following. The 8800 and 8801 payloads are byte-identical to today's for a few SDK values, including one outside the table. The 8801 success hides the server controls while 8000 success does not. The known-id list grows on 8801 but not on 8000. The 8001 and 8803 replies are ignored when the screen is not on top. The change-server Intent carries a "server" extra while the 8800 success Intent carries none. The 8003 and 8804 toasts keep their own texts and lengths.

@@ -316,13 +316,24 @@
 	}
 
 	private void changeServer() {
-		// Opens the server list inside this package by its action name, passing the typed
-		// credentials and the current server, and then closes this screen.
+		// Passes the current server along with the typed credentials.
+		openServerList(true);
+	}
+
+	/**
+	 * Opens the server list inside this package by its action name, passing the typed
+	 * credentials, and then closes this screen. The current server, even when it is null, is
+	 * added as the "server" extra only when passServer is true; the 8800 success reply opens the
+	 * list without it.
+	 */
+	private void openServerList(boolean passServer) {
 		Intent itent = new Intent("COM.QUAMEREX.DRAGON.ACTIVITY.SERVERLISTACTIVITY");
 		itent.setPackage(getPackageName());
 		itent.putExtra("USERID", mUserIdEditText.getText().toString());
 		itent.putExtra("USERPASSWORD", mPasswordEditText.getText().toString());
-		itent.putExtra("server", serverInf);
+		if (passServer) {
+			itent.putExtra("server", serverInf);
+		}
 		startActivity(itent);
 		finish();
 	}
@@ -394,44 +405,8 @@
 				identifyingCode = "";
 			}
 
-			cc_login.writeString("P1001");// 产品号
-			cc_login.writeShort((short) App.app_version);// 版本号
-			cc_login.writeString(App.deviceImei);// imei号
-			cc_login.writeString(App.deviceIMSI);// imsi
-			cc_login.writeShort((short) App.screenWidth);// 分辨率
-			cc_login.writeShort((short) App.screenHeight);
-			cc_login.writeString(App.app_qudao);// 渠道号
-			cc_login.writeString("通道号");// 通道号
-			cc_login.writeString(App.deviceModel);// 型号
-			// Maps the SDK level string to a readable OS name, for example "10" to "Android
-			// 2.3.3". Any value outside 3, 4 and 7 to 15 leaves the name empty.
-			String sdk_version = "";
-			if (App.deviceSdk.equals("3")) {
-				sdk_version = "Android 1.5";
-			} else if (App.deviceSdk.equals("4")) {
-				sdk_version = "Android 1.6";
-			} else if (App.deviceSdk.equals("7")) {
-				sdk_version = "Android 2.1";
-			} else if (App.deviceSdk.equals("8")) {
-				sdk_version = "Android 2.2";
-			} else if (App.deviceSdk.equals("9")) {
-				sdk_version = "Android 2.3.1";
-			} else if (App.deviceSdk.equals("10")) {
-				sdk_version = "Android 2.3.3";
-			} else if (App.deviceSdk.equals("11")) {
-				sdk_version = "Android 2.3.7";
-			} else if (App.deviceSdk.equals("12")) {
-				sdk_version = "Android 3.1";
-			} else if (App.deviceSdk.equals("13")) {
-				sdk_version = "Android 3.2";
-			} else if (App.deviceSdk.equals("14")) {
-				sdk_version = "Android 4.0";
-			} else if (App.deviceSdk.equals("15")) {
-				sdk_version = "Android 4.0.3";
-			}
-
-			cc_login.writeString(sdk_version);// 系统
-			cc_login.writeString(App.deviceSdk);// 版本号
+			// The readable OS name for the SDK level is written just before the level itself.
+			writeDeviceInfo(cc_login, osNameForSdk(App.deviceSdk));
 			DragonLog.e(App.serverIp, App.serverPath);
 			cc_login.submit(this, true);
 
@@ -459,22 +434,55 @@
 		// session.
 		MainHandler.getInstance().resetSessionID();
 		ClientCommand cc_register = new ClientCommand((short) 8801);
-		cc_register.writeString("P1001");// 产品号
-		cc_register.writeShort((short) App.app_version);// 版本号
-		cc_register.writeString(App.deviceImei);// imei号
-		cc_register.writeString(App.deviceIMSI);// imsi
-		cc_register.writeShort((short) App.screenWidth);// 分辨率
-		cc_register.writeShort((short) App.screenHeight);
-		cc_register.writeString(App.app_qudao);// 渠道号
-		cc_register.writeString("通道号");// 通道号
-		cc_register.writeString(App.deviceModel);// 型号
-		cc_register.writeString("android 版本号");// 系统
-		cc_register.writeString(App.deviceSdk);// 系统版本号
+		writeDeviceInfo(cc_register, "android 版本号");// 系统
 		cc_register.writeString(tuijianma);// 推荐码
 
 		cc_register.submit(this, true);
 		lockView();
 		MP3PlayerManager.playMusic(this, false, 5);
+	}
+
+	/**
+	 * Writes the device block shared by the 8800 login and the 8801 registration commands:
+	 * product, version, IMEI, IMSI, screen width and height, channel, passage, model, the given
+	 * system name and the SDK level. The server reads these fields by position, so the order must
+	 * not change.
+	 */
+	private void writeDeviceInfo(ClientCommand cc, String systemName) {
+		cc.writeString("P1001");// 产品号
+		cc.writeShort((short) App.app_version);// 版本号
+		cc.writeString(App.deviceImei);// imei号
+		cc.writeString(App.deviceIMSI);// imsi
+		cc.writeShort((short) App.screenWidth);// 分辨率
+		cc.writeShort((short) App.screenHeight);
+		cc.writeString(App.app_qudao);// 渠道号
+		cc.writeString("通道号");// 通道号
+		cc.writeString(App.deviceModel);// 型号
+		cc.writeString(systemName);// 系统
+		cc.writeString(App.deviceSdk);// 版本号
+	}
+
+	/**
+	 * SDK level strings and the readable OS names that the 8800 login sends for them, for
+	 * example "10" to "Android 2.3.3".
+	 */
+	private static final String[][] SDK_OS_NAMES = { { "3", "Android 1.5" },
+			{ "4", "Android 1.6" }, { "7", "Android 2.1" },
+			{ "8", "Android 2.2" }, { "9", "Android 2.3.1" },
+			{ "10", "Android 2.3.3" }, { "11", "Android 2.3.7" },
+			{ "12", "Android 3.1" }, { "13", "Android 3.2" },
+			{ "14", "Android 4.0" }, { "15", "Android 4.0.3" } };
+
+	/**
+	 * Any level outside 3, 4 and 7 to 15 gives an empty name.
+	 */
+	private static String osNameForSdk(String sdk) {
+		for (String[] entry : SDK_OS_NAMES) {
+			if (sdk.equals(entry[0])) {
+				return entry[1];
+			}
+		}
+		return "";
 	}
 
 	// ---------------------------------发送消息-----------------------------
@@ -789,6 +797,80 @@
 	private String updateURL;
 
 	// --------------------------------接收消息---------------------------------
+
+	/**
+	 * Handles the 8000 and 8801 registration replies. Status 0 is followed by the new id and
+	 * password, which are shown, saved with the current server and shown on the
+	 * registration-success frame. Any other status is followed by a short and a message string,
+	 * which is shown as a toast. A new account (8801) is also added to the known ids, and the
+	 * server controls are hidden.
+	 */
+	private void handleRegisterReply(ServerCommand sc, boolean newAccount) {
+		byte status = sc.readByte();
+		if (0 == status) {
+			mUserInfoTemp.userId = sc.readString();
+			mUserInfoTemp.password = sc.readString();
+			mUserInfoTemp.showUserInfo();
+
+			unLockView();
+			if (newAccount) {
+				resortAndSaveUserIdList(mUserInfoTemp);
+			}
+			mLoginFrame.setVisibility(View.GONE);
+			mRegisterSucceedFrame.setVisibility(View.VISIBLE);
+			if (newAccount) {
+				mChangeServerBtn.setVisibility(View.INVISIBLE);
+				mCurServerTv.setVisibility(View.INVISIBLE);
+			}
+			mUserInfoTemp.saveUserInfo();
+			saveServerInfo();
+		} else {
+			// The short is read and dropped so that the next read returns the message.
+			sc.readShort();
+			Toast toast_reg = Toast.makeText(this, sc.readString(),
+					Toast.LENGTH_LONG);
+			toast_reg.show();
+			unLockView();
+		}
+	}
+
+	/**
+	 * Handles the 8001 and 8803 password replies, only while this screen is on top; otherwise
+	 * nothing is read. On success, the new password is taken from the edit dialog.
+	 */
+	private void handleEditPasswordReply(ServerCommand sc) {
+		if (!mIsInTop) {
+			return;
+		}
+		byte status = sc.readByte();
+		if (0 == status) {
+			Toast toast_updatePassword = Toast.makeText(this, "密码修改成功。",
+					Toast.LENGTH_LONG);
+			toast_updatePassword.show();
+			mUserInfoTemp.password = mEditPasswordDialog.getNewPassword();
+			mUserInfoTemp.showUserInfo();
+		} else {// 出错
+			sc.readShort();
+			sc.readString();
+			Toast toast_updatePassword = Toast.makeText(this, "修改密码失败。",
+					Toast.LENGTH_LONG);
+			toast_updatePassword.show();
+		}
+	}
+
+	/**
+	 * Handles the 8003 and 8804 find-password replies. Only the status byte is read; both the
+	 * confirmation and the given failure text use the given toast duration.
+	 */
+	private void handleFindPasswordReply(ServerCommand sc, String failText,
+			int duration) {
+		byte status = sc.readByte();
+		if (0 == status) {
+			Toast.makeText(this, "请求已发送，我们将以短信形式通知。", duration).show();
+		} else {// 出错
+			Toast.makeText(this, failText, duration).show();
+		}
+	}
 	@Override
 	public boolean handleCommand(ServerCommand sc) {
 		if (null == mUserInfoTemp) {
@@ -803,46 +885,12 @@
 		// Status 0 is followed by the new id and password. Any other status is followed by a short
 		// and a message string, which is shown as a toast.
 		case 8000:
-			byte b_reg = sc.readByte();
-			if (0 == b_reg) {
-				mUserInfoTemp.userId = sc.readString();
-				mUserInfoTemp.password = sc.readString();
-				mUserInfoTemp.showUserInfo();
-
-				unLockView();
-				mLoginFrame.setVisibility(View.GONE);
-				mRegisterSucceedFrame.setVisibility(View.VISIBLE);
-				mUserInfoTemp.saveUserInfo();
-				saveServerInfo();
-			} else {
-				// The short is read and dropped so that the next read returns the message.
-				sc.readShort();
-				Toast toast_reg = Toast.makeText(this, sc.readString(),
-						Toast.LENGTH_LONG);
-				toast_reg.show();
-				unLockView();
-			}
+			handleRegisterReply(sc, false);
 			break;
 		// Handled only while this screen is on top. On success, the new password is taken from the
 		// edit dialog opened by the edit-password button.
 		case 8001:
-			if (mIsInTop) {
-				byte b_updatePassword = sc.readByte();
-				if (0 == b_updatePassword) {
-					Toast toast_updatePassword = Toast.makeText(this,
-							"密码修改成功。", Toast.LENGTH_LONG);
-					toast_updatePassword.show();
-					mUserInfoTemp.password = mEditPasswordDialog
-							.getNewPassword();
-					mUserInfoTemp.showUserInfo();
-				} else {// 出错
-					sc.readShort();
-					sc.readString();
-					Toast toast_updatePassword = Toast.makeText(this,
-							"修改密码失败。", Toast.LENGTH_LONG);
-					toast_updatePassword.show();
-				}
-			}
+			handleEditPasswordReply(sc);
 			break;
 		// A state of 0 from handleLogin means success. The typed credentials and current server
 		// are then saved, and the id is moved to the end of the list.
@@ -860,17 +908,11 @@
 				resortAndSaveUserIdList(mUserInfoTemp);
 			}
 			break;
+		// Status 0 confirms the request; any other value shows an error toast and reads nothing
+		// more. Both toasts are long.
 		case 8003:
-			byte b_findPassword = sc.readByte();
-			if (0 == b_findPassword) {
-				Toast toast_updatePassword = Toast.makeText(this,
-						"请求已发送，我们将以短信形式通知。", Toast.LENGTH_LONG);
-				toast_updatePassword.show();
-			} else {// 出错
-				Toast toast_updatePassword = Toast.makeText(this,
-						"密码找回失败，请检查手机号输入是否有误。", Toast.LENGTH_LONG);
-				toast_updatePassword.show();
-			}
+			handleFindPasswordReply(sc, "密码找回失败，请检查手机号输入是否有误。",
+					Toast.LENGTH_LONG);
 			break;
 		// Reply codes: 0 is success, 1 is a failure with a reason code and message, -1 carries
 		// update data for a download, and -2 carries update data plus a dynamic code.
@@ -884,13 +926,7 @@
 				dynamicCode = sc.readString();
 				mUserInfoTemp.saveUserInfo();
 				resortAndSaveUserIdList(mUserInfoTemp);
-				Intent itent = new Intent("COM.QUAMEREX.DRAGON.ACTIVITY.SERVERLISTACTIVITY");
-				itent.setPackage(getPackageName());
-				itent.putExtra("USERID", mUserIdEditText.getText().toString());
-				itent.putExtra("USERPASSWORD", mPasswordEditText
-						.getText().toString());
-				startActivity(itent);
-				finish();
+				openServerList(false);
 				Toast.makeText(this, "临时测试", 0);
 			} else if (responseCode == 1) {
 				DragonLog.e("", "返回值为1");
@@ -934,61 +970,16 @@
 		// Works like 8000, but also adds the id to the known list and hides the server controls.
 		case 8801:
 			DragonLog.e("新注册成功", "OK");
-			byte b_reg_new = sc.readByte();
-			if (0 == b_reg_new) {
-				mUserInfoTemp.userId = sc.readString();
-				mUserInfoTemp.password = sc.readString();
-				mUserInfoTemp.showUserInfo();
-
-				unLockView();
-				resortAndSaveUserIdList(mUserInfoTemp);
-				mLoginFrame.setVisibility(View.GONE);
-				mRegisterSucceedFrame.setVisibility(View.VISIBLE);
-				mChangeServerBtn.setVisibility(View.INVISIBLE);
-				mCurServerTv.setVisibility(View.INVISIBLE);
-				mUserInfoTemp.saveUserInfo();
-				saveServerInfo();
-			} else {
-				sc.readShort();
-				Toast toast_reg = Toast.makeText(this, sc.readString(),
-						Toast.LENGTH_LONG);
-				toast_reg.show();
-				unLockView();
-			}
+			handleRegisterReply(sc, true);
 			break;
 		// Works the same way as 8001.
 		case 8803:
-			if (mIsInTop) {
-				byte b_updatePassword_new = sc.readByte();
-				if (0 == b_updatePassword_new) {
-					Toast toast_updatePassword = Toast.makeText(this,
-							"密码修改成功。", Toast.LENGTH_LONG);
-					toast_updatePassword.show();
-					mUserInfoTemp.password = mEditPasswordDialog
-							.getNewPassword();
-					mUserInfoTemp.showUserInfo();
-				} else {// 出错
-					sc.readShort();
-					sc.readString();
-					Toast toast_updatePassword = Toast.makeText(this,
-							"修改密码失败。", Toast.LENGTH_LONG);
-					toast_updatePassword.show();
-				}
-			}
+			handleEditPasswordReply(sc);
 			break;
-		// Status 0 confirms the request; any other value shows an error toast and reads nothing
-		// more.
+		// Works like 8003, with its own error text and short toasts.
 		case 8804:
-			byte b_findPassword_new = sc.readByte();
-			if (0 == b_findPassword_new) {
-				Toast toast_updatePassword = Toast.makeText(this,
-						"请求已发送，我们将以短信形式通知。", Toast.LENGTH_SHORT);
-				toast_updatePassword.show();
-			} else {// 出错
-				Toast toast_updatePassword = Toast.makeText(this,
-						"密码找回失败，您输入的身份验证信息有误。", Toast.LENGTH_SHORT);
-				toast_updatePassword.show();
-			}
+			handleFindPasswordReply(sc, "密码找回失败，您输入的身份验证信息有误。",
+					Toast.LENGTH_SHORT);
 			break;
 		default:
 			return super.handleCommand(sc);
